When the credit card layout does not match this binding, the failures are hard to read. A child with the expected id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or layout is involved. If the resource name of a missing id cannot be resolved, that lookup failure hides the real "missing view" report. Both failures should name the id or layout at fault, and the class found against the class expected. The exception types callers see today must stay the same.

Today bind walks the required children in a fixed order: actions, then the root cast to card, then cardConstraintLayout, cardImage, cardWrapper, delete, edit and last4digits. Each child comes from ViewBindings.findChildViewById and is assigned straight into a typed local such as LinearLayout or TopCropImageView. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The missing-view case is covered reasonably well. The wrong-type case is not.

findChildViewById is generic in the type it returns, so assigning its result to a LinearLayout or an ImageView puts a checked cast at the assignment. If the layout has a TextView under the delete id, the assignment throws a runtime ClassCastException. That message mentions the two class names and nothing else. It does not name delete, the id, or the layout. The javadoc on cardImage already points at this risk: the assignment in bind throws ClassCastException if the view is not a TopCropImageView. So the weakness is acknowledged in the file but not handled.

The root has the same problem. The line that makes card casts rootView to ConstraintLayout without a check. If someone changes the layout's root to, say, a FrameLayout, bind fails with a generic cast error that does not say the root of layout_credit_card is the culprit. The comment above the actions lookup also makes clear that actions is resolved before the root is touched. A layout that is missing actions is therefore still reported as missing, even when its root type is wrong. I want to keep that order.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can happen if the view was inflated under a context whose resources do not carry these ids. In that case the caller never sees the "Missing required view" report. They see a resource lookup failure that has nothing to do with the actual problem.

My fix for children is a small private helper that takes the root, the id and the expected class. It looks the child up as a plain View and returns null when there is none, so the existing break-to-missingId flow stays exactly as it is. When a child exists but expectedType.isInstance rejects it, the helper throws a ClassCastException. That message names the id, the class actually found and the class expected. Otherwise it returns expectedType.cast of the child. Every lookup in bind switches to this helper, and each passes the class its field declares: LinearLayout.class, ConstraintLayout.class, TopCropImageView.class, MaterialCardView.class, ImageView.class twice, and TextView.class.

The exception type is deliberate. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the only thing that changes is the text. The failure also happens at the same point in the sequence as before, because the old checked cast ran right at each assignment. So the first child in lookup order that is missing or mistyped is still the one that stops bind.

For the root, I add an explicit instanceof ConstraintLayout check just before the cast that produces card, in the same place the cast already sits. When the check fails, it throws a ClassCastException saying the root view of layout_credit_card is the found class and the expected class is ConstraintLayout.getName(). After the check the existing cast is safe, and so is the second cast of rootView in the constructor call. Both casts stay. The actions lookup still runs first. I reword the comment above it from "before the root is cast" to "before the root is checked", and its claim about missing actions on a wrong root stays true.

One alternative would be to move the root check to the top of bind, so the root is always checked first. That would change which error a doubly broken layout reports, and it would make the existing comment about actions false. It would also change behaviour for no gain, so I keep the order.

For resource names, I move the getResourceName call into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new wrong-type message go through it, so neither failure can be masked by a name lookup. Resources needs a new import from android.content.res. The missing-view message keeps its exact prefix and its NullPointerException type. The only difference appears in the case where the name could not be resolved at all.

Two examples. Suppose the layout carries an android.widget.TextView under R.id.delete. Today the assignment of delete throws a ClassCastException that only compares TextView with ImageView. After the change, the helper throws a ClassCastException reading roughly "View with ID: <package>:id/delete is a android.widget.TextView, expected android.widget.ImageView". The id part is whatever getResourceName returns. Now suppose the root is an android.widget.FrameLayout and actions is present. Today the card cast fails with an unnamed cast error. After the change the message reads "Root view of layout_credit_card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The TopCropImageView case deserves a word. The expected class is the project's own view. A plain ImageView under cardImage is rejected, and a subclass of TopCropImageView is accepted because isInstance honours subclasses, just as the old cast did. The cardImage javadoc currently says the assignment throws ClassCastException. I rewrite it to say bind throws ClassCastException naming the id and both classes. The class header also says bind throws naming the first missing view; I extend that to mention the type check and the root report.

There is nothing to change in inflate. It still passes the inflated root to bind, and the wrong-type handling reaches it through bind. The constructor signature and all public fields stay as they are, so any code reading binding.delete or binding.card keeps working. I also leave the comment about last4digits being checked last alone, since the lookup order does not change.

A test should pin down several things. A layout with all children of the right types still binds, and delete and edit land in their own fields. Removing one child still gives a NullPointerException whose message starts "Missing required view with ID: ". Swapping a child's widget type gives a ClassCastException whose message contains the id's resource name, the found class and the expected class. A non-ConstraintLayout root with actions present gives a ClassCastException naming layout_credit_card. A non-ConstraintLayout root without actions still gives the missing-view NullPointerException for actions, which confirms the order is kept.

The last case worth covering is an id whose name cannot be resolved. It should produce a message ending in the hexadecimal id instead of escaping as Resources.NotFoundException. Building that case may need a view whose resources lack the id, for example a root inflated under a different context.

@@ -3,10 +3,14 @@
  * bind. bind resolves an actions LinearLayout, an inner ConstraintLayout, a TopCropImageView, a
  * MaterialCardView wrapper, delete and edit ImageViews and a last4digits TextView. The
  * ConstraintLayout root is exposed twice, through getRoot() and as card. The binding is built only
- * when every looked-up child exists; otherwise bind throws naming the first one missing.
+ * when every looked-up child exists and has the type its field declares. Otherwise bind throws a
+ * NullPointerException naming the first one missing, or a ClassCastException naming the id, the
+ * class found and the class expected. A root that is not a ConstraintLayout is reported with a
+ * ClassCastException naming the layout and both classes.
  */
 package com.dalmedex.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
   /**
    * Typed as the project's TopCropImageView, so the view with this id must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass. Otherwise bind throws a ClassCastException naming the id, the class found and
+   * TopCropImageView.
    */
   @NonNull
   public final TopCropImageView cardImage;
@@ -96,52 +101,60 @@
 
   @NonNull
   public static LayoutCreditCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. The first one that is missing is reported by its
+    // id; the first one of the wrong type by its id, the class found and the class expected.
     int id;
     missingId: {
-      // actions is looked up before the root is cast. A layout missing actions is therefore
+      // actions is looked up before the root is checked. A layout missing actions is therefore
       // reported as a missing view even when its root is not a ConstraintLayout.
       id = R.id.actions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actions = checkedChild(rootView, id, LinearLayout.class);
       if (actions == null) {
         break missingId;
       }
 
       // card is the root view, not a child, so it is never looked up and never reported missing.
+      // A root of another type is reported by its class instead of by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_credit_card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout card = (ConstraintLayout) rootView;
 
       id = R.id.cardConstraintLayout;
-      ConstraintLayout cardConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardConstraintLayout = checkedChild(rootView, id, ConstraintLayout.class);
       if (cardConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.cardImage;
-      TopCropImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+      TopCropImageView cardImage = checkedChild(rootView, id, TopCropImageView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.cardWrapper;
-      MaterialCardView cardWrapper = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardWrapper = checkedChild(rootView, id, MaterialCardView.class);
       if (cardWrapper == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      ImageView delete = checkedChild(rootView, id, ImageView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
+      ImageView edit = checkedChild(rootView, id, ImageView.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.last4digits;
-      TextView last4digits = ViewBindings.findChildViewById(rootView, id);
+      TextView last4digits = checkedChild(rootView, id, TextView.class);
       if (last4digits == null) {
         break missingId;
       }
@@ -153,7 +166,42 @@
     }
     // last4digits is checked last, so the message names it only when all six earlier lookups
     // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under the given id as the expected type, or null when there is no such
+   * child. A child of another type is reported by its id and both class names instead of by the
+   * bare cast failure that assigning it directly would raise.
+   */
+  @Nullable
+  private static <T extends View> T checkedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Names an id for an error message. An id whose resource name cannot be resolved is given in
+   * hexadecimal, so the failure being reported is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
